The two string decoders in KNYDatabaseErrorMessages repeat the same five-line block after every reflective helper call. It takes the cause of the caught throwable, throws that if there is one, and otherwise throws the caught throwable itself. The block appears seven times at three indentation depths, so the rule for which failure surfaces has no single home, and a change to one copy could easily miss the rest. State that rule once and have every reflective call follow it. Decoded results and the throwables that come out of a failed call must stay exactly as they are.

Each reflective call in the decoders is followed by a catch of Throwable whose body is always the same. It reads t.getCause() into a local, throws the cause when it is not null, and throws t otherwise. I count seven copies: two in the char-array decoder and five in the table decoder. They differ only in indentation. None of them carries a comment, so a reader has to compare them line by line to be sure they really agree.

The block exists because Method.invoke wraps whatever the target throws in an InvocationTargetException, and the wrapper says little about what went wrong. Surfacing the cause is a sound policy; the weakness is that it is written out seven times. If someone later wants to narrow it, for example to unwrap only the reflective wrapper, they have to find all seven places, and a missed one would make failures look different depending on which helper call broke.

I want a small private static method that takes the caught throwable and returns the one to surface: the cause if present, the argument if not. Each catch body then becomes a single throw of that result. Returning the throwable, rather than throwing it inside the method, matters to the compiler. Several of these catches are followed directly by a use of a local that the try assigns, such as decodedByte being stored into the copy or index being used to read source. The catch must therefore visibly end in a throw, or those locals would not be definitely assigned. With a void method that throws, the compiler would not know that control never continues.

The existing rethrow method is the tempting alternative, since it already deals with throwables and its comment says it rethrows without declaring. I do not want to put the unwrapping there. Its job is to pass a throwable on unchanged, and it is probably what the outer handlers of both decoders use. Unwrapping there as well would risk stripping a second layer from a failure that has already been unwrapped once. I place the new method right next to it, because the two are related, and keep their jobs separate.

I also considered one method that performs the whole reflective call, lookup included. That would remove more lines, but it would have to cover calls with different arguments and result types, and it would touch the decoding path itself. The repeated catch body can be shared without going near any of that, so I stop there.

Two inputs show that behaviour holds. Suppose invoke fails with an InvocationTargetException whose cause is an IllegalStateException. Today cause is not null, so the IllegalStateException is thrown; with the shared method the conditional picks the same object and the catch throws it. Now suppose the caught throwable is a NullPointerException with no cause. Today the null test fails and t is thrown; the shared method returns its argument, so the same NullPointerException leaves the catch. In both cases it is the same instance, and its stack trace is untouched because nothing new is constructed.

Only one level is ever removed, and that has to stay. For an InvocationTargetException around a RuntimeException that itself wraps an IOException, the present code throws the RuntimeException, and so does the new form, since it calls getCause once and does not loop. The static type being thrown does not change either: both cause and t are declared as Throwable today, and the new method returns Throwable, so whatever encloses these blocks and accepts them now accepts them afterwards. No import is needed.

A test would be most useful on the selection rule itself: a throwable with a cause yields that exact cause, one without yields itself, and a two-level chain yields the middle one, all compared by identity. The method is private, so such a test would probably have to reach it by reflection, or go through a decoder with a helper made to fail. Beyond that, the check is that all seven catches use the shared rule and no hand-written copy is left.

@@ -311,11 +311,7 @@
                     // three longs, and returns the Character that replaces the slot.
                     decoded = (Character) ((Method) method).invoke(null, args);
                 } catch (Throwable t) {
-                    Throwable cause = t.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw t;
+                    throw causeOrSelf(t);
                 }
                 // Writing in place leaves the key intact, because writes start at index 4 and
                 // ca[0..3] stay unchanged for every later XOR.
@@ -336,11 +332,7 @@
                     }
                     ((Method) method).invoke(null, args);
                 } catch (Throwable t) {
-                    Throwable cause = t.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw t;
+                    throw causeOrSelf(t);
                 }
             }
             // The result is everything after the four key slots, so a working array of exactly
@@ -384,11 +376,7 @@
                 // of -1 means the count must be read from a table instead.
                 charCount = (Integer) ((Method) method).invoke(null, paramArrayOfObject1);
             } catch (Throwable t) {
-                Throwable cause = t.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw t;
+                throw causeOrSelf(t);
             }
             int fromTable;
             if (charCount == -1) {
@@ -433,11 +421,7 @@
                             }
                             decodedByte = (Byte) ((Method) method).invoke(null, args);
                         } catch (Throwable t) {
-                            Throwable cause = t.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw t;
+                            throw causeOrSelf(t);
                         }
                         copy[i] = decodedByte;
                     }
@@ -473,11 +457,7 @@
                             // order as the length helper.
                             index = (Integer) ((Method) method).invoke(null, args);
                         } catch (Throwable t) {
-                            Throwable cause = t.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw t;
+                            throw causeOrSelf(t);
                         }
                         value = (byte) (int) (source[index] - 6870895141527723014L)
                                 / (int) (baseInt + 6870895141527723014L);
@@ -504,11 +484,7 @@
                             }
                             index = (Integer) ((Method) method).invoke(null, args);
                         } catch (Throwable t) {
-                            Throwable cause = t.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw t;
+                            throw causeOrSelf(t);
                         }
                         value = (byte) (int) (source[index] ^ 0x5f5a52ba47b79c06L)
                                 + (int) (baseInt ^ 0x5f5a52ba47b79c06L);
@@ -557,11 +533,7 @@
                             new Class[]{Object.class, int.class, int.class, Object.class}) : cached))
                             .invoke(null, arrayOfObject);
                 } catch (Throwable t) {
-                    Throwable cause = t.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw t;
+                    throw causeOrSelf(t);
                 }
                 ((StringBuilder) builder).append(w2.current);
                 w2.previous = w2.current;
@@ -626,6 +598,12 @@
         byteTable = new byte[]{};
     }
 
+    // Picks what a failed reflective call surfaces: the direct cause, or the throwable if it has none.
+    private static Throwable causeOrSelf(Throwable thrown) {
+        Throwable cause = thrown.getCause();
+        return cause != null ? cause : thrown;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to a type parameter is erased, so the original throwable is thrown unchanged
